The due-date setup tests cover only a refused submit that is left there. Nothing checks that the page still works after a refusal. A user whose session was missing should be able to sign in and press submit again on the same page. That retry should go home with the right due date, and the picker they chose should not reset. I want cases for that recovery in both modes, the known due date and the last period, so the page cannot get stuck after a failure.

Today the file has three cases. Two sign in first and go through `submitAndGoHome`, which clicks `ivSubmit`, waits for the `MainActivity` intent, and reads the stored profile back. It checks that `getPregnancy_date` sits 24192000 seconds before `getDue_date`, and it returns the whole days from today to the due date. The third, `serverErrorStaysOnThePage`, opens the page without signing in and clicks submit. It waits for the toast "(10001)请先登录", idles the main looper, and asserts that nothing was started and that the activity is not finishing.

That third case stops at the refusal. Nothing follows the page into its next state. The refusal could leave the submit handler unusable, or reset the known/unknown choice back to the direct due-date picker. If the picker reset, a user who picked the last-period mode would have the wrong date saved on retry. Both faults would slip through all three cases.

I will add two cases that continue from the refusal on the same activity. Each signs in with a fresh number, submits again, and expects home. One keeps the default known-date picker and expects 279 days, as `knownDueDateStartsAt279DaysAndGoesHome` does. The other clicks `rbUnKnow` before the refused submit and expects 280 − 7 = 273, as `lastPeriodAddsFortyWeeks` does. In the last-period case, I also assert right after the refusal that `datePickerDueDate` is still GONE and `tvLastDay` is still VISIBLE. If the error path reset the mode, the retry would save the default due date and report 279 instead of 273. The visibility checks catch it earlier and say why.

The refusal steps are needed three times now: click, wait for the toast, idle, assert no next activity, assert not finishing. So I lift them into a private static helper next to `submitAndGoHome`, and `serverErrorStaysOnThePage` calls it. The existing case keeps every check it had, in the same order. Only where they live changes. The comment about idling moves with the looper call, because it still explains why the null check is meaningful. I prefer a helper over copying the block into each new test, because the toast text and the looper flush should be kept the same in all three cases.

The new cases reuse `submitAndGoHome` unchanged. On the second submit it waits for `getNextStartedActivity()` to become non-null. The refusal helper has just asserted that it was null, so the intent picked up can only come from the retry. The latest toast still holds the error text at that point, but `submitAndGoHome` does not look at toasts, so that does no harm. The stored profile is read through `UserInfoRepository.INSTANCE.getUserInfo(false)`, and the 280-day gap is checked there too. The retry therefore also proves that the pregnancy start is derived correctly after a failure.

One thing I rely on but have not confirmed is that `Host.signIn` affects a page that is already open. The repository is a shared singleton, and the stub server probably keys its session on what `signIn` sets up. So the next request from the same fragment should probably carry the new session without reopening it. If that were not so, the retry would time out in `Host.waitFor("home", ...)` rather than pass silently.

The new numbers, 13900000023 and 13900000024, follow the existing 21 and 22. Each test then gets its own profile on the stub server, and no stored due date leaks between cases. The `setUp` comment says the success tests sign in before anything else, which no longer holds for the retry cases. I am rewording it, and the header comment that describes "the error case" as a single case that stays refused.

Example: in the last-period retry, the first submit yields the toast and no intent, and the pickers stay as chosen. After sign-in, the second submit yields `MainActivity` and a due date (280 − 7) × 86400 seconds past today, so the helper returns 273. Without the retry step, the same setup would end at the toast, as `serverErrorStaysOnThePage` does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the due-date setup page for newly signed-in users: each test opens it through
  * LoginFlowTest.open, submits, and checks both the next screen and the profile the stub server
- * saved. The two success cases differ only in which date picker is shown. The error case skips
- * sign-in, so the server refuses the submit.
+ * saved. The two success cases differ only in which date picker is shown. The error cases skip
+ * sign-in, so the server refuses the submit; two of them then sign in on the same page and submit
+ * again, expecting what a fresh success in the same picker mode gives.
  */
 package com.evnotra.tfyy.login;
 
@@ -35,8 +36,8 @@
 
   @Before
   public void setUp() {
-    // Host.start runs before every test; the tests that expect success then sign in their own
-    // number.
+    // Host.start runs before every test; the tests that expect success sign in their own number,
+    // either up front or, for the retry cases, only after the first submit has been refused.
     Host.start();
   }
 
@@ -55,6 +56,17 @@
     long today = DateUtil.toSeconds(DateTime.today(TimeZone.getDefault()));
     // Integer division truncates, so a due date 279.5 days away reports 279.
     return (user.getDue_date() - today) / 86400;
+  }
+
+  /** Submits without a session and checks the refusal leaves the page open with nothing started. */
+  private static void submitAndExpectRefusal(CommonActivity activity) {
+    activity.findViewById(R.id.ivSubmit).performClick();
+    Host.waitFor("the error", () -> "(10001)请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    // Idling flushes any navigation still queued after the toast, so the null check below means
+    // nothing was started.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -79,12 +91,26 @@
   @Test
   public void serverErrorStaysOnThePage() {
     CommonActivity activity = LoginFlowTest.open(InitDataFragment.class);
-    activity.findViewById(R.id.ivSubmit).performClick();
-    Host.waitFor("the error", () -> "(10001)请先登录".equals(ShadowToast.getTextOfLatestToast()));
-    // Idling flushes any navigation still queued after the toast, so the null check below means
-    // nothing was started.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    assertFalse(activity.isFinishing());
+    submitAndExpectRefusal(activity);
+  }
+
+  @Test
+  public void signingInAfterTheErrorLetsTheKnownDueDateGoHome() {
+    CommonActivity activity = LoginFlowTest.open(InitDataFragment.class);
+    submitAndExpectRefusal(activity);
+    Host.signIn("13900000023", null);
+    assertEquals(279, submitAndGoHome(activity));
+  }
+
+  @Test
+  public void signingInAfterTheErrorKeepsTheLastPeriodChoice() {
+    CommonActivity activity = LoginFlowTest.open(InitDataFragment.class);
+    activity.findViewById(R.id.rbUnKnow).performClick();
+    submitAndExpectRefusal(activity);
+    // The refused submit must not switch back to the direct due-date picker.
+    assertEquals(View.GONE, activity.findViewById(R.id.datePickerDueDate).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLastDay).getVisibility());
+    Host.signIn("13900000024", null);
+    assertEquals(280 - 7, submitAndGoHome(activity));
   }
 }
